Writing a video track's bitrate, average bitrate, peak bitrate or frame rate by index only works when the boxed number is exactly an Int or a Float. A whole bitrate held as a Long or Double, or a frame rate held as an Int, Long or Double, throws ClassCastException. Accept these numbers, but keep rejecting bitrates that would lose information, and leave other fields alone.

In set, indices 5, 6 and 7 store value as Int? and index 8 stores value as Float?. On a boxed value those casts check the exact class and convert nothing. So 5000000L written to index 5 throws ClassCastException although it is a perfectly good bitrate, and 30 written to index 8 throws because a boxed Int is not a Float. Numbers that come from JavaScript are typically Doubles, so a caller holding one probably has to know the precise Kotlin type behind each index and convert first. That knowledge belongs here, where the index is already tied to the property.

I want the conversion to happen on write, only for these four fields. Changing the descriptor's declared types would be the wrong lever: the track still stores Int? and Float?, and the constants describe that correctly. A blanket toInt on any Number is tempting but wrong for bitrates, because it silently turns 1.5 into 1 and clamps the Double 3.0E9 to 2147483647. So a Long or Double bitrate is converted and then compared with the value it came from, and only an exact match is stored.

With that rule, 5000000L and 5000000.0 at index 5 both store 5000000. The values 1.5, 3.0E9 and NaN fail the comparison and fall through to the same Int? cast as today, so they still throw ClassCastException, as does a String. Null reaches that cast too and still clears the field, and an Int passes straight through it. The value is converted before the assignment happens, so a rejected write leaves the track as it was.

Frame rate needs a looser rule. A rate such as 29.97 has no exact binary form, and its Double and Float versions differ, so demanding an exact match would reject the most ordinary input. Rounding to the nearest Float is what the property can hold anyway: 29.97 as a Double stores 29.97f, and 30 stores 30.0f. The visible consequence is that a later read gives back a Float, not the Double that was written, so the comment on set should say so. A Double beyond Float's range would become infinity, which I accept since no real frame rate is near it.

Two comments stop being true and need to follow: the one on set promising that any value of the wrong class throws, and the one on DESCRIPTOR that speaks of Int? and Float? casts in set. An existing test already round-trips DESCRIPTOR with a fresh VideoTrack, and it should be unaffected, since Int, Float and null take the same casts as before. New tests should pin a Long and a whole Double on each bitrate index, a fractional and an oversized Double being refused with the old value intact, and an Int, a Long and a Double on index 8.

@@ -29,7 +29,7 @@
      * Only format breaks the pattern: it takes DescriptorDefaults.ANNOTATIONS instead of a
      * RecordField annotation. The class also passes DescriptorDefaults.CONSTRUCTORS as its last
      * argument rather than a SuppressFromRecordGeneration array. Numeric fields use the NULLABLE_
-     * Types constants, which match the Int? and Float? casts in set.
+     * Types constants, which match the Int? and Float? values that set stores.
      */
     @JvmField
     val DESCRIPTOR = ClassDescriptor(
@@ -142,8 +142,31 @@
     }
 
     /**
-     * Writes field i after casting value to the declared type, so a value of the wrong class
-     * throws ClassCastException before the track is changed.
+     * Converts a Long or Double bitrate that Int holds exactly. Anything else goes to the plain
+     * cast, so a fractional or too large number throws ClassCastException instead of being cut.
+     */
+    private fun toBitrate(value: Any?): Int? {
+        val exact = when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+        return exact ?: value as Int?
+    }
+
+    /** Converts an Int, Long or Double frame rate to the nearest Float, since 29.97 is inexact. */
+    private fun toFrameRate(value: Any?): Float? = when (value) {
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> value.toFloat()
+        else -> value as Float?
+    }
+
+    /**
+     * Writes field i after casting value to the declared type. The bitrate fields also take a Long
+     * or Double that Int holds exactly, and frameRate takes an Int, Long or Double, which get then
+     * returns as a Float. Any other value of the wrong class throws ClassCastException before the
+     * track is changed.
      */
     override operator fun set(i: Int, target: Any?, value: Any?) {
         when (i) {
@@ -155,10 +178,10 @@
             4 -> (target as VideoTrack).isSupported = value as Boolean
             // The three bitrate fields are set independently, so setting bitrate leaves
             // averageBitrate and peakBitrate unchanged.
-            5 -> (target as VideoTrack).bitrate = value as Int?
-            6 -> (target as VideoTrack).averageBitrate = value as Int?
-            7 -> (target as VideoTrack).peakBitrate = value as Int?
-            8 -> (target as VideoTrack).frameRate = value as Float?
+            5 -> (target as VideoTrack).bitrate = toBitrate(value)
+            6 -> (target as VideoTrack).averageBitrate = toBitrate(value)
+            7 -> (target as VideoTrack).peakBitrate = toBitrate(value)
+            8 -> (target as VideoTrack).frameRate = toFrameRate(value)
             9 -> (target as VideoTrack).videoRange = value as VideoRange
             // format is nullable, so writing null clears the track's format instead of throwing.
             10 -> (target as VideoTrack).format = value as TrackFormat?
